The night/day lookups for placeholder, load-failed, avatar and app bar resources, and for the tag string, are called while list rows bind their images. Each call reads the stored flag again and writes the shared holder again, although the flag only changes when the user switches mode. Make repeated lookups cheap, without a preference read or holder write each time. A switch through setNight must still show in the very next lookup. isNight and loadTheme must keep reading the stored value and refreshing the holder. Lookups may pick up a flag written elsewhere only after one of those two runs.

Every lookup here, from getTagString to getAppBarColor, is a ternary over isNight. That method is more than an accessor: it goes through SharePrefrenceUtil for the "d_n" key and then pushes the result into IDayNightHolder.dayNightInfo. So asking for a single drawable id costs a preference read plus a write to shared state, and the answer is nearly always the one given a moment earlier.

This matters because of where the lookups sit. RankingListAdapter asks for the default avatar as it loads a row's image, and HomeCenterAdapter asks for the same placeholder colour once as placeholder and once as fallback. That work happens on the binding path while a list scrolls, so the cost grows with the number of images rather than with the number of mode switches. I have no measurement of a single read, and its price depends on how SharePrefrenceUtil is built, but the repetition is plain from the code and easy to avoid.

The simplest idea would be to make isNight itself return a remembered value. I don't want that, because its comment promises that the holder follows the stored flag even if something else changed it, and callers such as SettingActivity and HeaderController use isNight directly. Instead I keep isNight as the read-through path and let it refresh an in-memory copy as it goes. The lookups use a small private accessor that returns the copy when there is one and falls back to isNight when there is not. Using the holder as the copy is tempting too, but other code may write to it, and it could not tell me whether the flag has been read yet.

That last point is why the copy is a Boolean and not a boolean. Null means nothing has been read in this process, which differs from false, the value read when nothing is stored. With a primitive, a user who had saved night mode would get day resources from any lookup that ran before the first isNight call.

Take a stored value of true and two consecutive calls to getDefaultAvatar. Today both return R.drawable.avatar_b, at the price of two preference reads and two holder writes. Afterwards the first call finds null, goes through isNight, fills the copy and returns avatar_b; the second returns avatar_b from the copy alone. If setNight(false) follows, the next call gives avatar_w in both versions, but the new one gets there without touching the preferences.

Order inside setNight needs care. The holder is updated before the value is persisted, and I leave that alone. The copy should change only after keep has returned, so that it never runs ahead of the stored flag. It also covers the case where updating the holder calls back into isNight: that nested call would still read the old stored value and put it in the copy, and assigning last overwrites it. In isNight the assignment goes straight after the read, ahead of the holder update, for the mirrored reason: a nested setNight must not be undone by an older value.

Threads are the other hazard. Today a stale read heals itself at the next call, since every call reads again. With a remembered value, one thread could read false, another could complete setNight(true), and the first could then store its old false, leaving the lookups wrong until the next refresh. Making isNight and setNight synchronized closes that gap, because read and assignment, or persist and assignment, happen as one step. The field is volatile, so the lookups need no lock once the copy exists. They load it into a local before testing it, so the null check and the returned value concern the same object.

Two differences remain that a caller could observe. A lookup served from memory no longer rewrites the holder, so code that relied on, say, a placeholder lookup to bring the holder back in line has to call isNight instead. And if something writes "d_n" without going through setNight, the lookups keep the earlier mode until isNight or loadTheme runs. SettingActivity switches through setNight and then calls loadTheme, so the normal path is unaffected; whether anything else writes that key, or clears the preferences, still has to be checked. The class comment says every method other than setNight refreshes the holder, which stops being true, so it has to be reworded.

A test should pin down four things: with true stored and no earlier call, the first lookup returns the night id; repeated lookups cause one preference read in total; a lookup right after setNight returns the new mode's id in both directions; and after a direct write to the key, isNight returns the new value, updates the holder, and the lookups agree with it from then on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's day/night choice as a boolean under the key "d_n" through SharePrefrenceUtil and
- * mirrors it into the shared IDayNightHolder.dayNightInfo. Every method other than setNight reads
- * the stored flag through isNight, so each call also refreshes that shared holder. The flag then
- * picks the AppCompat night mode or a night/day pair of tag strings, colour and drawable ids.
+ * mirrors it into the shared IDayNightHolder.dayNightInfo. isNight and loadTheme read the stored
+ * flag and refresh that shared holder on every call. The lookups of tag strings, colour and
+ * drawable ids run while list rows are bound, so they pick their night/day value from an in-memory
+ * copy of the flag, which isNight and setNight keep current.
  */
 package com.ralrarix.motorfans.spdao;
 
@@ -16,20 +17,31 @@
 public class DayNightDao {
 
     /**
+     * In-memory copy of the stored flag, null until it is first read or set. Written only while
+     * holding the class lock; volatile so that the lookups can read it without that lock.
+     */
+    private static volatile Boolean sNight;
+
+    /**
      * Reads false when nothing has been stored yet. It writes the value back into the holder on
-     * every call, so the holder follows the stored flag even if it was changed elsewhere.
+     * every call, so the holder follows the stored flag even if it was changed elsewhere. The
+     * in-memory copy behind the lookups is refreshed in the same way.
      */
-    public static boolean isNight(){
+    public static synchronized boolean isNight(){
         boolean isNight =  SharePrefrenceUtil.getInstance().read("d_n",false);
+        sNight = isNight;
         IDayNightHolder.dayNightInfo.setNightInfo(isNight);
         return isNight;
     }
 
-    public static void setNight(boolean night){
+    public static synchronized void setNight(boolean night){
         // The holder is updated before the value is persisted, so anything reading the holder sees
         // the new mode at once.
         IDayNightHolder.dayNightInfo.setNightInfo(night);
         SharePrefrenceUtil.getInstance().keep("d_n",night);
+        // Assigned last, so the copy never runs ahead of the stored flag and replaces whatever an
+        // isNight call made during the holder update may have put there.
+        sNight = night;
     }
 
     public static void loadTheme() {
@@ -41,44 +53,53 @@
         }
     }
 
+    /**
+     * The flag for the lookups below: the in-memory copy once there is one, otherwise the stored
+     * value through isNight, which also fills the copy.
+     */
+    private static boolean isNightCached() {
+        Boolean night = sNight;
+        return night != null ? night : isNight();
+    }
+
     public static String getTagString() {
-        return isNight() ? "黑" : "白";
+        return isNightCached() ? "黑" : "白";
     }
 
     public static int getPlaceHolderId() {
-        return isNight() ? R.color.c2e2e33 : R.color.cf4f4f4 ;
+        return isNightCached() ? R.color.c2e2e33 : R.color.cf4f4f4 ;
     }
 
     public static int getPlaceHolderDrawableStyleId() {
-        return isNight() ? R.color.c2e2e33 : R.color.ce5e5e5 ;
+        return isNightCached() ? R.color.c2e2e33 : R.color.ce5e5e5 ;
     }
 
     public static int getPlaceHolderDrawableId() {
-        return isNight() ? R.drawable.place_holder_b : R.drawable.place_holder;
+        return isNightCached() ? R.drawable.place_holder_b : R.drawable.place_holder;
     }
 
     public static int getPlaceHolderDrawableStyle2Id() {
-        return isNight() ? R.drawable.place_holder_b : R.drawable.icon_holder_pic_style_2;
+        return isNightCached() ? R.drawable.place_holder_b : R.drawable.icon_holder_pic_style_2;
     }
 
     public static int getLinkPlaceHolderDrawableId() {
-        return isNight() ? R.drawable.bg_link_n : R.drawable.bg_link_b;
+        return isNightCached() ? R.drawable.bg_link_n : R.drawable.bg_link_b;
     }
 
     public static int getLoadFailedImageId() {
-        return isNight() ? R.drawable.bg_loadfail_b : R.drawable.bg_loadfail;
+        return isNightCached() ? R.drawable.bg_loadfail_b : R.drawable.bg_loadfail;
     }
 
     public static int getLoadFailedLargeImageId() {
-        return isNight() ? R.drawable.bg_loadfail_large_b : R.drawable.bg_loadfail_large;
+        return isNightCached() ? R.drawable.bg_loadfail_large_b : R.drawable.bg_loadfail_large;
     }
 
     public static int getDefaultAvatar() {
-        return isNight() ? R.drawable.avatar_b : R.drawable.avatar_w;
+        return isNightCached() ? R.drawable.avatar_b : R.drawable.avatar_w;
     }
 
     @ColorRes
     public static int getAppBarColor() {
-        return isNight() ? R.color.black : R.color.white;
+        return isNightCached() ? R.color.black : R.color.white;
     }
 }
